On devices older than Android 6.0 the permission checks say yes to every permission, even to ones the app never declared in its manifest. On such a device, if the manifest lacks RECORD_AUDIO or fine location, hasRecordAudio or hasFineLocation still returns true. The caller then goes ahead and fails when the platform refuses the call. Before API 23 every permission is granted at install time and only if it is declared, so the device already knows the real answer.

hasPermission and every helper built on it should report that real install-time state on old devices. The behaviour on API 23 and above must not change.

Today hasPermission starts from checkOK set to true and only changes it inside the getApiLevel23 branch. On a device below API 23 the method never asks anything and returns true for any string at all. The class header comment and the Javadoc both say so openly ("older devices always report true"). That is not the same as the permission being granted, though. Before runtime permissions, the package installer grants exactly the permissions listed in the manifest, and no others.

So hasPermission("android.permission.RECORD_AUDIO") on an API 19 device whose manifest does not request RECORD_AUDIO gives true now. The real state is denied. Every helper inherits this: hasFineLocation, hasReadExternalStorage, hasAllPermissions, filterDenied and getMissingRequired. A caller that uses hasRecordAudio to decide whether to start recording makes the wrong decision and then hits the platform's refusal.

The fix is to ask the app context on old devices too. Context.checkSelfPermission is API 23 only, which is why the file carries @SuppressLint("NewApi"), so I cannot simply drop the level check. The call that exists at every API level is Context.checkPermission(permission, pid, uid). Passing the process's own pid and uid from android.os.Process makes it mean "does this app hold it", and that is also what checkSelfPermission does on newer platforms.

I prefer this over checkCallingOrSelfPermission. That call answers for the binder caller when it runs inside an incoming IPC, so it could report another process's grants. I import android.os.Process the way Build is imported. The single-type import shadows java.lang.Process, which the file never uses. On API 23 and above I keep calling checkSelfPermission exactly as now, so nothing changes there.

I move the choice of call into a small private helper that returns the raw state, 0 for granted and -1 for denied. hasPermission then only has to apply the caching rule. The rule itself has to depend on the level. From API 23 a denial can turn into a grant while the app runs, so the current behaviour stays: a cached grant is trusted and a cached denial is asked again. Below API 23 the answer cannot change after install, so both grants and denials can be cached. That avoids asking the context again for every undeclared permission in a loop like filterDenied.

In code this becomes: read the cached Integer once, and return it when it is 0, or when it is present and the device is below API 23. Otherwise ask, store and return. Reading once with get also replaces the containsKey-then-get pair. Hashtable rejects null values, so a non-null result means a real entry.

Worked through on an API 19 device whose manifest declares READ_SMS, READ_PHONE_STATE and READ_CONTACTS but not RECORD_AUDIO:
- filterDenied with READ_SMS and RECORD_AUDIO returns an empty array today, and will return the single name "android.permission.RECORD_AUDIO".
- hasRequiredPermissions stays true, because all three names are declared.
- hasRecordAudio goes from true to false, and the second call is answered from the cache without asking the context again.

On an API 23 device nothing changes:
- A first hasReadSms call that is denied stores -1 and returns false.
- If the user then grants READ_SMS, the next call asks again, stores 0 and returns true.
- From then on the call is served from the table, just as before.

What a caller notices is only the pre-23 answers for undeclared permissions; they turn from true into false. That is the behaviour the task asks for. I keep the names, signatures, the input order of filterDenied and the duplicate listing, and the short-circuit in hasAllPermissions. Those loops call hasPermission and are untouched.

Several comments become false and have to change. The class header comment says that below API 23 every permission is reported granted. The permissionCache comment says only API 23 and above fills it and that it holds checkSelfPermission results. The hasPermission Javadoc says older devices always report true. I rewrite each to describe the install-time check and the level-dependent caching.

One edge case: the pre-23 branch now goes through AppUtils.getAppContext2() just like the newer branch, so old devices take on the same dependence on an available app context that API 23 devices already have. A test should fake the SDK level and the context. It should check that below 23:
- an undeclared permission yields false,
- a declared one yields true,
- a repeated check asks the context only once.

At 23 it should check that a denial is asked again and a grant is not.

@@ -1,14 +1,17 @@
 /*
  * Answers runtime permission questions for the app. The device SDK level is read once in the
  * static initializer into fixed flags. hasPermission is the one check that every permission query
- * goes through: below API 23 it reports every permission as granted, and from API 23 it asks the
- * app context and caches the answer per permission name. The list helpers build on it, for example
- * to find which of the three required permissions are still missing.
+ * goes through, and it caches the answer per permission name. From API 23 it asks the app context
+ * at run time and asks again while a permission is still denied. Below API 23 it asks which
+ * permissions the app was granted at install time from its manifest; that answer never changes,
+ * so a denial is cached as well. The list helpers build on it, for example to find which of the
+ * three required permissions are still missing.
  */
 package com.velrodex.sms.privacy;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Process;
 
 import com.velrodex.sms.util.AppUtils;
 
@@ -30,8 +33,8 @@
 	private static boolean flag;
 	private static Boolean cachedFlag = null;
 	/**
-	 * Maps a permission name to its last checkSelfPermission result; only hasPermission fills it,
-	 * and only on API 23 and above.
+	 * Maps a permission name to the last state the app context reported for it (0 granted, -1
+	 * denied); only hasPermission fills it, on every API level.
 	 */
 	private static Hashtable<String, Integer> permissionCache;
 	private static String[] requiredPermissions = { "android.permission.READ_SMS",
@@ -142,28 +145,37 @@
 	}
 
 	/**
-	 * Check if the app has the specified permission. On API 23 and above the
-	 * self-check result is cached; older devices always report true.
+	 * Check if the app has the specified permission. The result is cached; on API 23 and
+	 * above a cached denial is asked again, because the user may grant it at run time, while
+	 * older devices answer from the install-time grants of the manifest and cache both states.
 	 * 
 	 * @param permission
 	 *            is the permission to check for
 	 * @return true if permission is allowed
 	 */
 	public static boolean hasPermission(String permission) {
-		boolean checkOK = true;
+		Integer cached = permissionCache.get(permission);
+		// The context reports 0 for granted and -1 for denied. A cached grant is always answered
+		// from the table; a cached denial only below API 23, where grants are fixed at install.
+		if ((cached != null) && ((cached.intValue() == 0) || !getApiLevel23())) {
+			return (cached.intValue() == 0);
+		}
+
+		int permState = queryPermissionState(permission);
+		permissionCache.put(permission, permState);
+		return (permState == 0);
+	}
+
+	/**
+	 * Asks the app context for the current state of a permission for this process: 0 when
+	 * granted, -1 when denied. From API 23 the runtime self-check is used; older devices report
+	 * the permissions granted at install time, which are exactly those declared in the manifest.
+	 */
+	private static int queryPermissionState(String permission) {
 		if (getApiLevel23()) {
-			// checkSelfPermission returns 0 for granted and -1 for denied, so a cached denial is
-			// asked again on each call, while a cached grant is answered from the table.
-			if ((!permissionCache.containsKey(permission)) || (permissionCache.get(permission).intValue() == -1)) {
-
-				int permState = AppUtils.getAppContext2().checkSelfPermission(permission);
-				permissionCache.put(permission, permState);
-				checkOK = (permState == 0);
-			} else {
-				checkOK = (permissionCache.get(permission).intValue() == 0);
-			}
-		}
-		return checkOK;
+			return AppUtils.getAppContext2().checkSelfPermission(permission);
+		}
+		return AppUtils.getAppContext2().checkPermission(permission, Process.myPid(), Process.myUid());
 	}
 
 	public static boolean hasReadExternalStorage() {
